The "Recently Watched" row draws every entry in the history list, side by side, with no scrolling and no upper bound. Each entry is a fixed-width column, so a long history runs past the edge of the panel. Entries past the edge cannot be seen, and a selection that moves onto one of them highlights nothing visible. Callers need a way to cap how many entries the row shows. The entries left out should be summarised at the end of the row with a count such as "+2 more". When the selection points past the last shown entry, that summary should take the highlight. Existing callers must keep today's behaviour.

Today the non-empty branch walks the whole list from `recentItems` with an iterator and emits one column per `HomeChannel`. The loop's only exit is `iterator.hasNext()` turning false. Nothing limits how many columns end up in the row. The row modifier is just a full-width fill, and each entry column is built from a fixed size of 60 with a 60-sized logo box inside. A history of a dozen channels therefore asks for far more width than the panel has. The row offers nothing to reach the entries that do not fit.

Selection makes this worse. An entry is selected when `selectedTab` is `ActionType.CHANNELS` and `selectedIndex` equals its position. If focus navigation moves the index to a position beyond what fits, that entry scales to 1.15 and gets the bright border, but off screen. From the user's point of view the highlight simply vanishes.

I want a per-instance limit that callers can opt into, with today's behaviour as the default. The natural home is a new `int maxVisible` field next to the other constructor-captured values. Zero or a negative value means no limit. The class is built through its constructor and other code may construct it with seven arguments, so I keep that constructor. It delegates to a new eight-argument one, passing 0. Every current construction then keeps drawing every entry, and the field names other code may read stay untouched.

One alternative the code suggests is trimming the list before it reaches this class, by handing it a shorter list in `recentItems`. That would lose the count of what was cut off. It would also make the "+N more" summary impossible without a second input. Another option is making the row scrollable. That would need a scroll state and modifiers this file does not use anywhere, and it would not suit the fixed-height panel built from the 428 size at the top. A cap with a summary label stays within what the file already does: a text call inside the existing row.

The limit belongs in the loop condition. I extend `iterator.hasNext()` to `iterator.hasNext() && (this.maxVisible <= 0 || index < this.maxVisible)`. At the top of each pass `index` equals the number of entries already emitted, so the loop stops exactly after `maxVisible` entries. It then falls into the existing else branch, which closes the row and the two replaceable groups as before. The overflow guard on `index < 0` and the per-entry body stay as they are. Every `ShowChannelsAction` still captures the same position it does today.

To know how many entries were cut, I need the list size after the loop. The code already reads the State a second time to build the iterator. I keep that read but store its result in a local `recentList` and take the iterator from it. The label's size check then uses the same list object the loop walked, rather than a third read. The comment about the second read stays true, and I extend it to mention the size. After the loop, `recentList.size() - index` is the number of entries not drawn. With no limit the iterator has been exhausted, so this is zero.

The label goes into the else branch before the row is closed, so it becomes the last child of the row, a sibling of the entry columns. Because it is emitted conditionally, I wrap each outcome in its own replaceable group with distinct keys, the same way the file separates the empty and non-empty branches. When the hidden count drops to zero between passes, the label's slots are replaced rather than misread as something else. The empty-group case keeps the slot structure explicit.

For the label itself I reuse the text call the placeholder message uses: the same horizontal padding of 14 on `fillModifier`, the font size from `b_2.a0(12)`, and the same trailing defaults mask. The first argument is now a string that changes with the count, not a literal. So I take the changed flags 3072 from the entry-name call. That value does not mark the text or the colour as static, so a new count or a new highlight colour is not skipped on recomposition.

The highlight rule for the label mirrors the entries. It is selected when `selectedTab` is `ActionType.CHANNELS`, `selectedIndex` is non-null, and the position lies in the hidden range: at least the number of drawn entries and below the list size. A selected label draws in `textPrimary`, otherwise `textSecondary`, matching how entry names switch colour. Requiring the position to be below the list size keeps a stale index that points past the whole list from lighting the label, just as it lights no entry today.

The label is not clickable. `ShowChannelsAction` is built around a single channel and its position, and there is no single channel to hand it for a group of hidden entries. Giving the label its own action would need a new callback from callers, which is a separate decision. Clicks on drawn entries go through the remembered action exactly as before.

Take an example with five channels, `maxVisible` 3, `selectedTab` at CHANNELS and `selectedIndex` 4. The present code draws all five columns and scales the fifth, which lies past the panel's edge. With the new lines it draws entries 0, 1 and 2, none selected. The loop stops with `index` at 3, the hidden count is 5 − 3 = 2, and the row ends with "+2 more" in `textPrimary`. With `selectedIndex` 1 instead, entry 1 scales to 1.15 and gets the width-2 focus border as today, and the label stays in `textSecondary`.

Now the same five channels through the seven-argument constructor. `maxVisible` is 0, the added condition is always true, and all five columns are drawn. The hidden count is 5 − 5 = 0, so only the empty group is emitted and no text appears. That matches the present output apart from the extra empty group. With three channels and `maxVisible` 5, the iterator runs out first and the result is the same: three entries and no label. The empty-list branch is untouched, because the limit is only consulted inside the non-empty branch.

The class description and the `selectedIndex` documentation both state the selection rule. I amend both to say that a position past the drawn entries highlights the label, and the new field gets a comment saying non-positive means unlimited. The comment on the else branch speaks of closing the row "after the last entry". It becomes "after the last drawn entry and the optional label", so it stays accurate about what sits inside the row when it closes.

A test should pin down a few cases. With a limit of 3 and five entries, exactly three entry columns and a label reading "+2 more" appear. A limit of 0, a negative limit, and a limit at or above the list size each leave no label and all entries drawn. The label's colour follows the selection only for positions from the limit up to the list size minus one. Changing the list length across recompositions, for example from five to two entries with a limit of 3, should remove the label cleanly without disturbing the entry columns.

@@ -2,10 +2,13 @@
  * Draws the body of an AnimatedVisibility block: a rounded box with a horizontal gradient and thin
  * focus-tinted border, holding a column with a "Recently Watched" heading and either a placeholder
  * message or a row of channel entries. The current value of recentItems picks the branch; in the
- * row branch each HomeChannel becomes a scaled column with a clickable logo and its name. An entry
- * is selected only when selectedTab holds ActionType.CHANNELS and selectedIndex equals its
- * position. Clicks go through a remembered ShowChannelsAction, and every layout node is opened
- * with the same group, node and slot sequence and closed in reverse order.
+ * row branch each HomeChannel becomes a scaled column with a clickable logo and its name. When
+ * maxVisible is positive, only that many entries are drawn and the rest are summarised by a
+ * trailing "+N more" label in the same row. An entry is selected only when selectedTab holds
+ * ActionType.CHANNELS and selectedIndex equals its position; a selectedIndex that falls among the
+ * entries left out highlights the label instead. Clicks go through a remembered
+ * ShowChannelsAction, and every layout node is opened with the same group, node and slot sequence
+ * and closed in reverse order.
  */
 package app.home;
 
@@ -83,6 +86,8 @@
     public final MutableState selectedTab;
     /**
      * Holds an Integer position or null; null never matches any entry, so nothing is highlighted.
+     * A position at or past maxVisible but still inside the list (when maxVisible is positive)
+     * highlights the "+N more" label instead of an entry.
      */
     public final MutableState selectedIndex;
     /**
@@ -92,8 +97,18 @@
     public final boolean compact;
     public final boolean showBadge;
     public final Function1 onChannelClick;
+    /**
+     * Largest number of entries drawn in the row; zero or a negative value draws every entry, as
+     * the seven-argument constructor does. Entries past the limit are only counted in a trailing
+     * label, which carries no click action.
+     */
+    public final int maxVisible;
 
     public RecentlyWatchedSection(ThemePalette palette, MutableState recentItems, MutableState selectedTab, MutableState selectedIndex, boolean compact, boolean showBadge, Function1 onChannelClick) {
+        this(palette, recentItems, selectedTab, selectedIndex, compact, showBadge, onChannelClick, 0);
+    }
+
+    public RecentlyWatchedSection(ThemePalette palette, MutableState recentItems, MutableState selectedTab, MutableState selectedIndex, boolean compact, boolean showBadge, Function1 onChannelClick, int maxVisible) {
         super(3);
         this.palette = palette;
         this.recentItems = recentItems;
@@ -102,6 +117,7 @@
         this.compact = compact;
         this.showBadge = showBadge;
         this.onChannelClick = onChannelClick;
+        this.maxVisible = maxVisible;
     }
 
     @Override
@@ -273,11 +289,15 @@
             // without disturbing the groups around it.
             composer.startReplaceableGroup(584884778);
             // The list is read again from the State rather than reused from the emptiness check;
-            // both reads happen in the same pass.
-            Iterator iterator = ((List) recentState.getValue()).iterator();
+            // both reads happen in the same pass. The same read also supplies the size used for
+            // the hidden-entry count after the loop.
+            List recentList = (List) recentState.getValue();
+            Iterator iterator = recentList.iterator();
             int index = 0;
             while (true) {
-                if (iterator.hasNext()) {
+                // With a positive maxVisible the loop also stops once that many entries are drawn;
+                // the remaining elements are only counted after the loop.
+                if (iterator.hasNext() && (this.maxVisible <= 0 || index < this.maxVisible)) {
                     Object next = iterator.next();
                     int nextIndex = index + 1;
                     // The counter turns negative only after overflowing past Integer.MAX_VALUE
@@ -393,8 +413,26 @@
                     // ShowChannelsAction captures its own entry's index.
                     index = nextIndex;
                 } else {
-                    // After the last entry, the row is closed, then the loop group and the
-                    // non-empty branch group, matching the placeholder branch's closing depth.
+                    // Entries cut off by maxVisible are counted here; with no limit the loop has
+                    // consumed the whole list and the count is zero.
+                    int hiddenCount = recentList.size() - index;
+                    if (hiddenCount > 0) {
+                        // The label sits at the end of the row and takes the highlight when the
+                        // selected position falls among the entries that were left out.
+                        composer.startReplaceableGroup(584885310);
+                        Integer selectedPosition = (Integer) this.selectedIndex.getValue();
+                        boolean overflowSelected = this.selectedTab.getValue() == ActionType.CHANNELS && selectedPosition != null && selectedPosition.intValue() >= index && selectedPosition.intValue() < recentList.size();
+                        PlaceholderUtil.b("+" + hiddenCount + " more", androidx.compose.foundation.layout.a_2.l(fillModifier, 14, 0.0f, 2), overflowSelected ? themePalette.textPrimary : themePalette.textSecondary, b_2.a0(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131056);
+                        composer.endReplaceGroup();
+                    } else {
+                        // A separate empty group keeps the slot layout distinct when no label is
+                        // shown, so the label's slots are replaced rather than reused.
+                        composer.startReplaceableGroup(584885420);
+                        composer.endReplaceGroup();
+                    }
+                    // After the last drawn entry and the optional label, the row is closed, then
+                    // the loop group and the non-empty branch group, matching the placeholder
+                    // branch's closing depth.
                     ComposeNode.endGroups(composer, false, false, true, false);
                     composer.endReplaceGroup();
                     composer.endReplaceGroup();
